The rating tests say little about what the server keeps when a trip is rated in more than one category. The two-category test gives both categories the same stars and never reads the stars back, so mixed-up or lost stars would go unnoticed. It also builds a rating screen only to abandon it for another. The refusal test covers only the standard setup, and stops once the submit is refused.

Please let the test setup open the rating screen with further categories. Cover different stars per category, a template tapped in the second category, and a refused two-category submit that is then rated and sent.

The two-category test is where I start. It calls openRating(), ignores the screen that comes back, inserts a Vehicle category into ratingTemplates, and then builds a second TripRatingActivity from opened.intent. The order is forced by openRating() taking no arguments: by the time it returns, the screen has already been built, and anything put into the server afterwards is too late for it. So the test pays for a screen it never looks at, and any further test with two categories would have to repeat the same detour.

The assertion has a larger gap. It joins RatingId and RatingTemplateIds of the first two kept rows and compares them with 1["12"] 2[]. RatingValue is not part of that string, and neither is TripId. Both rating bars are set to 3 as well, so even a check of the stars could not tell one category's value from the other's.

A concrete case shows it. Suppose the first category is given 3 stars and the second 2, and a fault in the screen sends the last value for both. The present expression still yields 1["12"] 2[] as long as the template lists are right, and the test passes. With trip, category, stars and templates read for each row, the same fault gives 2 stars in the first entry where 3 is expected, and the comparison fails.

The present assertion is also blind to extra rows. It reads get(0) and get(1) and never looks at how many rows there are, so a third row from a double send would slip through. Comparing whole lists settles this at no cost: for the existing test the expected list is 1|1|3|["12"] followed by 1|2|3|[], and anything longer or shorter is a failure. The check on the category id and on the templates survives inside those entries, so nothing that is pinned today is given up.

For the setup I let openRating take any number of further categories as JsonObject arguments. Calls without arguments keep their meaning, so the refusal test's openRating() stays as it is. The alternative the code suggests is to keep the reopening and wrap it in a helper of its own, but that preserves the wasted screen and leaves two ways to reach the same place. One setup with an option is easier to follow.

The moment of insertion matters. I put the categories into the store right before the rating screen is built, after Rate has been tapped and the request captured. This is the same order the two-category test relies on today: the request comes first, then the category, then the screen built from that request. Seeding earlier would probably work too, but it could let the list screen meet data it does not meet at present, and I have no reason to vary that.

The wait at the end of the setup needs more than it has. It returns once one view with the id he exists, which is enough for one row but says nothing about a second. The two-category test therefore waits for two children in trip_rating_list itself. I move that wait into openRating as one row plus one for each further category, and keep the existing wait for the rating bar in front of it. With no arguments that asks for exactly one row. This agrees with the present test, where inserting a single category leads to two rows.

The category itself becomes a small helper that takes the number of stars its template goes with. The present JSON has RatingValue 3 fixed in the text, which fits the existing test. For different stars I want the second category at 2 and still want its Clean template to be on offer. Templates are probably shown according to the stars chosen, so a template tied to 3 would likely be absent at 2. Everything else in the JSON keeps its present values, including the ids 2 and 21.

The first new case gives the first category 3 stars and the second 2, and taps Clean in the second row only. The expected result is 1|1|3|[] and 1|2|2|["21"]. It mirrors the existing test, which taps in the first row: together they show that a tap stays where it was made in either direction. Because the stars differ, swapped values are caught as well. I wait until Clean can be found in the second row before tapping it, as the templates may take a moment to appear after the stars are set.

The second new case concerns refusal. The present test presses Submit on an unrated screen, waits for the text "Please rate the trip.", and asserts that the screen is still open and the table empty. That is right but ends there. It would not notice a refusal that leaves the screen unable to send afterwards, or one that remembers half a submission and sends it along with the next.

So with two unrated categories I check the refusal in the same way, then set both to 3 on the same screen and submit again. The list must then hold 1|1|3|[] and 1|2|3|[] and nothing more. I expect the same message with two categories as with one, since in both cases nothing at all is rated; that is an inference about the screen, and the case itself will confirm it or not. The existing refusal test stays as it is, because it pins the plain single-category screen.

One neighbouring case I leave out on purpose: two categories of which only one is rated. The tests do not settle whether such a submit should be refused or should keep the one rating that was given, and a test must not invent that rule. It deserves a decision first. With the option in the setup, writing that test later takes only a few lines.

A few comments have to follow. The header says there are three tests and that the tests reopen the rating screen, and the comment on opened speaks of reusing its intent to open another screen. Neither will hold, so both get new wording. On the import side, the list comparison needs ArrayList and Arrays from the standard library. The helpers otherwise use only the store, Store.text and the JSON parser in the way this test class already does, and no production code is touched.

@@ -2,9 +2,10 @@
  * Seeds a fresh server with a trip taken by employee 102, signs in, and goes from the drawer's
  * pending-review list to that trip's rating screen. The tests then submit ratings and read back
  * what the server's tripRatings table kept. openRating does this setup and stores the list screen
- * and the request it started in fields, which the tests use to reopen the rating screen or hand
- * its result back to the list. The three tests cover a full rating, ratings split across two
- * categories, and a submit with no rating.
+ * and the request it started in fields, which are used to hand the rating screen's result back to
+ * the list; it can also give the screen further categories to rate. The five tests cover a full
+ * rating, ratings split across two categories with a template tapped in either one, and submits
+ * with no rating, one of which is then rated and sent again.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -32,6 +33,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fleetserver.FleetServer;
@@ -48,13 +51,34 @@
      */
     private Activity list;
     /**
-     * The request the list made when Rate was tapped; reusing its intent opens a rating screen for
-     * the same trip.
+     * The request the list made when Rate was tapped; its intent opens the rating screen and tells
+     * the list which request a result answers.
      */
     private ShadowActivity.IntentForResult opened;
 
-    /** The rating screen of the trip that the pending reviews list, its template loaded. */
-    private Activity openRating() throws Exception {
+    /** A second category, Vehicle, whose one template "Clean" goes with the given number of stars. */
+    private static JsonObject vehicleCategory(int stars) {
+        return JsonParser.parseString("{\"MasterRatingId\": \"2\", "
+                + "\"RatingName\": \"Vehicle\", \"RatingTypeName\": \"Star\", \"RatingTypeValue\": [{\"TemplateId\": \"21\", "
+                + "\"MasterRatingId\": \"2\", \"RatingName\": \"Vehicle\", \"RatingValueName\": \"Good\", \"RatingValue\": \""
+                + stars + "\", \"TemplateName\": \"Clean\"}]}").getAsJsonObject();
+    }
+
+    /** Every rating the server kept, in table order, each as "trip|category|stars|templates". */
+    private static List<String> keptRatings() {
+        List<String> kept = new ArrayList<>();
+        for (JsonObject row : FleetServer.shared().store.table("tripRatings")) {
+            kept.add(Store.text(row, "TripId") + "|" + Store.text(row, "RatingId") + "|"
+                    + Store.text(row, "RatingValue") + "|" + row.get("RatingTemplateIds"));
+        }
+        return kept;
+    }
+
+    /**
+     * The rating screen of the trip that the pending reviews list, its template loaded. Any further
+     * categories given are listed on it after the one the server starts with.
+     */
+    private Activity openRating(JsonObject... moreCategories) throws Exception {
         // The app is cleared and the server replaced before seeding, so each test starts with no
         // ratings kept and this one trip pending review.
         FreshDevice.clearApp();
@@ -68,12 +92,18 @@
         assertTrue(SignedInStart.texts(list.getWindow().getDecorView()).contains("Ravi Kumar\nGeneral Pickup\nToyota Innova"));
         SignedInStart.text(list.getWindow().getDecorView(), "Rate").performClick();
         opened = shadowOf(list).getNextStartedActivityForResult();
+        // The screen loads its categories when it is built, so further ones must be kept by then.
+        for (JsonObject category : moreCategories) {
+            FleetServer.shared().store.insert("ratingTemplates", null, category);
+        }
         // Robolectric records a started activity without running it, so the rating screen is built
         // here from the captured intent.
         Activity rating = SignedInStart.open(TripRatingActivity.class, opened.intent);
         // The rating bar appears only once the rating template has loaded, so it is awaited before
-        // the screen is returned.
+        // the screen is returned, and then a row for every category.
         SignedInStart.await(() -> rating.findViewById(R.id.he) != null);
+        RecyclerView rows = rating.findViewById(R.id.trip_rating_list);
+        SignedInStart.await(() -> rows.getChildCount() == 1 + moreCategories.length);
         return rating;
     }
 
@@ -103,27 +133,17 @@
     /** Two categories rated in turn: a template tapped in the first one is kept with it alone. */
     @Test
     public void aTemplateTappedInTheFirstCategoryStaysWithIt() throws Exception {
-        openRating();
-        // A second category with one template is added before a new rating screen opens, so the
-        // new screen lists two rows; the screen from openRating was built before this insert.
-        FleetServer.shared().store.insert("ratingTemplates", null, JsonParser.parseString("{\"MasterRatingId\": \"2\", "
-                + "\"RatingName\": \"Vehicle\", \"RatingTypeName\": \"Star\", \"RatingTypeValue\": [{\"TemplateId\": \"21\", "
-                + "\"MasterRatingId\": \"2\", \"RatingName\": \"Vehicle\", \"RatingValueName\": \"Good\", \"RatingValue\": \"3\", "
-                + "\"TemplateName\": \"Clean\"}]}").getAsJsonObject());
-        Activity rating = SignedInStart.open(TripRatingActivity.class, opened.intent);
+        Activity rating = openRating(vehicleCategory(3));
         RecyclerView rows = rating.findViewById(R.id.trip_rating_list);
         // Rows are read by position: row 0 is the first category, row 1 the added one.
-        SignedInStart.await(() -> rows.getChildCount() == 2);
         ((RatingBar) rows.getChildAt(0).findViewById(R.id.he)).setRating(3);
         ((RatingBar) rows.getChildAt(1).findViewById(R.id.he)).setRating(3);
         SignedInStart.text(rows.getChildAt(0), "Trip").performClick();
         SignedInStart.text(rating.getWindow().getDecorView(), "Submit").performClick();
         SignedInStart.await(rating::isFinishing);
-        List<JsonObject> kept = FleetServer.shared().store.table("tripRatings");
         // Each category is stored as its own row: the first keeps the tapped template and the
         // second an empty list, so a tap does not carry over into the next category.
-        assertEquals("1[\"12\"] 2[]", Store.text(kept.get(0), "RatingId") + kept.get(0).get("RatingTemplateIds") + " "
-                + Store.text(kept.get(1), "RatingId") + kept.get(1).get("RatingTemplateIds"));
+        assertEquals(Arrays.asList("1|1|3|[\"12\"]", "1|2|3|[]"), keptRatings());
     }
 
     @Test
@@ -134,4 +154,34 @@
         // With no rating set, the screen stays open and nothing reaches the tripRatings table.
         assertTrue(!rating.isFinishing() && FleetServer.shared().store.table("tripRatings").isEmpty());
     }
+
+    /** Different stars in two categories: each keeps its own, and a tap in the second stays there. */
+    @Test
+    public void eachCategoryKeepsItsOwnStars() throws Exception {
+        Activity rating = openRating(vehicleCategory(2));
+        RecyclerView rows = rating.findViewById(R.id.trip_rating_list);
+        ((RatingBar) rows.getChildAt(0).findViewById(R.id.he)).setRating(3);
+        ((RatingBar) rows.getChildAt(1).findViewById(R.id.he)).setRating(2);
+        SignedInStart.await(() -> SignedInStart.text(rows.getChildAt(1), "Clean") != null);
+        SignedInStart.text(rows.getChildAt(1), "Clean").performClick();
+        SignedInStart.text(rating.getWindow().getDecorView(), "Submit").performClick();
+        SignedInStart.await(rating::isFinishing);
+        assertEquals(Arrays.asList("1|1|3|[]", "1|2|2|[\"21\"]"), keptRatings());
+    }
+
+    /** Two unrated categories are refused too; rated on the same screen, each is then kept once. */
+    @Test
+    public void refusedCategoriesCanBeRatedAndSentAgain() throws Exception {
+        Activity rating = openRating(vehicleCategory(3));
+        SignedInStart.text(rating.getWindow().getDecorView(), "Submit").performClick();
+        SignedInStart.await(() -> "Please rate the trip.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!rating.isFinishing() && keptRatings().isEmpty());
+        RecyclerView rows = rating.findViewById(R.id.trip_rating_list);
+        ((RatingBar) rows.getChildAt(0).findViewById(R.id.he)).setRating(3);
+        ((RatingBar) rows.getChildAt(1).findViewById(R.id.he)).setRating(3);
+        SignedInStart.text(rating.getWindow().getDecorView(), "Submit").performClick();
+        SignedInStart.await(rating::isFinishing);
+        // The refused submit leaves nothing behind: one row per category, from the second submit.
+        assertEquals(Arrays.asList("1|1|3|[]", "1|2|3|[]"), keptRatings());
+    }
 }
